SD cards go undetected on most current devices. The list of secondary storage roots comes only from the SECONDARY_STORAGE environment variable, which Android 6 and later generally leave unset, so it is empty and the startup storage log reports no card even when one is inserted.

Code that has a Context should be able to get the readable roots of all extra volumes, however the device announces them, and the app's own writable files folders on those volumes. The storage log should report both. Existing calls must keep returning what they return today.

The secondary root list is built from one source: `System.getenv("SECONDARY_STORAGE")`. Each path in it is kept when it exists, is a directory and can be read. That was a workable convention on older devices, but it was never a documented contract, and from Android 6 on the platform generally does not define the variable. `getenv` then returns null, there are no paths to test, and the caller receives an empty list that looks exactly like a device with no card.

The effect reaches further than the log. I know that the program's storage setup falls back to the first secondary root when the primary external root is empty, and then to the app's files directory. On a newer device that middle step probably never succeeds. The log line has the same blind spot: it prints `secondary=` from the same list, so anyone reading it is told there is no extra volume when in fact nobody asked the system.

The supported way to ask is `Context.getExternalFilesDirs(null)`, available since API 19. It returns one app-specific files folder per shared storage volume, with the primary volume first, and an entry may be null when a volume is currently unavailable. So I start at index 1 and skip nulls. I put the call behind a `Build.VERSION_CODES.KITKAT` check in a single private helper, because I don't know the minimum SDK from here and the guard costs one line. Below that level the helper gives an empty list and only the variable counts.

The existing method takes no argument, and it has callers that use it that way, so it has to keep both its signature and its results. I add a form of `getSecondaryStorageDirectory` that takes a Context, starts from the old list and appends what the system reports. Replacing the variable altogether would be cleaner, but an older device may name a volume there for which the system offers no app folder, and dropping it would lose a root that is found today. Taking the union keeps those.

The system hands back app folders, while this method deals in volume roots, so I need to get from one to the other. The folders have the form root, then `/Android/data/`, then the package and `files`. Cutting the path at the last `/Android/data/` gives the root. If a vendor uses some other layout, the helper returns null and that volume is left out of the roots, which is better than guessing by walking up a fixed number of parents and presenting some unrelated directory as a card.

A concrete case: a phone on a recent Android version has a card at `/storage/1A2B-3C4D`, no SECONDARY_STORAGE, and the app's package is `com.example.app`. Today the list is `[]` and the log says `secondary=[]`. With the new lines the system's second entry is `/storage/1A2B-3C4D/Android/data/com.example.app/files`, which reduces to `/storage/1A2B-3C4D`. If that root is readable, the Context form returns it and the log says `secondary=[/storage/1A2B-3C4D]`.

Now an older device, on Android 5, with SECONDARY_STORAGE set to `/storage/sdcard1` and a card mounted there. Today's list is `[/storage/sdcard1]`. The Context form starts from that, derives `/storage/sdcard1` again from the app folder, and must not report the card twice, hence the `contains` check before adding. I compare absolute paths only. Two names for one card through a symlink would both appear, and I accept that because resolving canonical paths would change the strings that callers compare or store. Order matters too: the variable's entries stay first, so index 0 is unaffected wherever the variable already yields something.

Readability is the awkward part. Under scoped storage an app may well be refused read access to the root of a card while it can still use its own folder there. I keep the same test for roots, moved into `isReadableDirectory` so both sources are judged alike, because a list documented as readable should not contain roots that fail on first use. But then roots alone would still leave many new devices with nothing.

That is why the second half of the feature is `getSecondaryFilesDirectories`, which returns the app's own folders on the extra volumes. They need no storage permission on the API levels where the method can return any. Each is created when missing, and it is listed only if it then exists and `canWrite()` holds. A card mounted read-only therefore does not show up there, though its root may still appear in the other list, which only promises reading. In the example above, an unreadable root gives `secondary=[]` but `secondaryFiles=` still carries the full app folder, and the log finally tells those two situations apart.

The log changes in two ways: `secondary=` now uses the Context form, and a `secondaryFiles=` item follows it, ahead of `cacheDir=`. The other items keep their text and order. Writing the log can create the app folder on a card, which suits a line that already goes through `getCacheDirectory` and `getFilesDirectory`. If anything parses this line by position it would have to be checked, but it is probably only read by people. The class comment also gets a sentence, since it speaks only of external and internal folders.

Tests should pin down the merging with a fake Context whose `getExternalFilesDirs` returns chosen temporary folders: only a primary entry gives empty results, a null second entry is skipped, and a second entry under a readable root yields that root once. A folder without `/Android/data/` in its path should be absent from the roots yet present among the files folders. The no-argument form should be checked to give the same list as before for a given variable, duplicates included, since I deliberately filter repeats only in what the new form appends.

@@ -1,6 +1,7 @@
 package com.pelnemex.common.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's storage folders: the external (app-specific) ones when mounted, else the internal
- * ones.
+ * ones. The other volumes (SD cards) are never chosen here, only listed by the secondary
+ * methods.
  */
 public final class StoragePath {
 
@@ -67,7 +69,40 @@
         return "";
     }
 
-    /** The roots of the other storage volumes (SD cards) that can be read, from SECONDARY_STORAGE. */
+    /**
+     * The app's files dirs on the other storage volumes (SD cards), created when missing. Only
+     * those that can be written are listed; they need no storage permission.
+     */
+    public static List<File> getSecondaryFilesDirectories(Context context) {
+        List<File> list = new ArrayList<>();
+        for (File dir : findSecondaryFilesDirs(context)) {
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                list.add(dir);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The roots of the other storage volumes (SD cards) that can be read: those from
+     * SECONDARY_STORAGE first, then those the system reports to the app.
+     */
+    public static List<String> getSecondaryStorageDirectory(Context context) {
+        List<String> list = getSecondaryStorageDirectory();
+        for (File filesDir : findSecondaryFilesDirs(context)) {
+            File root = getVolumeRoot(filesDir);
+            if (root != null && isReadableDirectory(root)
+                    && !list.contains(root.getAbsolutePath())) {
+                list.add(root.getAbsolutePath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The roots of the other storage volumes (SD cards) that can be read, from SECONDARY_STORAGE
+     * alone. Android 6 and later mostly do not set it; pass a Context to find the volumes there.
+     */
     public static List<String> getSecondaryStorageDirectory() {
         List<String> list = new ArrayList<>();
         String secondary = System.getenv("SECONDARY_STORAGE");
@@ -77,7 +112,7 @@
                     continue;
                 }
                 File dir = new File(path);
-                if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+                if (isReadableDirectory(dir)) {
                     list.add(dir.getAbsolutePath());
                 }
             }
@@ -90,10 +125,37 @@
         StringBuilder sb = new StringBuilder("storage:");
         sb.append(" externalState=").append(Environment.getExternalStorageState());
         sb.append(", externalRoot=").append(getExternalStorageDirectory());
-        sb.append(", secondary=").append(getSecondaryStorageDirectory());
+        sb.append(", secondary=").append(getSecondaryStorageDirectory(context));
+        sb.append(", secondaryFiles=").append(getSecondaryFilesDirectories(context));
         sb.append(", cacheDir=").append(getCacheDirectory(context).getAbsolutePath());
         sb.append(", filesDir=").append(getFilesDirectory(context).getAbsolutePath());
         return sb.toString();
+    }
+
+    /** The system's files dirs for the app, without the first one, which is on the primary volume. */
+    private static List<File> findSecondaryFilesDirs(Context context) {
+        List<File> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            for (int i = 1; i < dirs.length; i++) {
+                // null when the volume is not available now
+                if (dirs[i] != null) {
+                    list.add(dirs[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The root of the volume that holds an app files dir, or null when the path is unusual. */
+    private static File getVolumeRoot(File filesDir) {
+        String path = filesDir.getAbsolutePath();
+        int end = path.lastIndexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead();
     }
 
     private static boolean isExternalMounted() {
